The file manager's getFreeSize() always returns 0, so nothing built on it can tell whether there is room before downloading or saving DRM content, and any free-space check either always fails or gets skipped. It should report the real number of bytes available on the storage the app writes to: external storage when it is mounted, internal storage otherwise. Callers should also be able to ask about a specific path or special folder type, and get a volume's total size. The values must stay correct on large cards and on old platform versions, with 0 still meaning the size is unknown.

Right now getFreeSize() is a stub that returns 0. Everything else in the class does real work against java.io.File or the content resolver, so this is the one method of the FileManager contract that answers nothing. A caller that wants to check space before writing gets 0 on every device. It must either refuse every write or ignore the value entirely.

The platform answers this through android.os.StatFs. That class is built for a directory path and reports block size, available blocks and total block count for the volume that holds it. It exists from the first API level, which matters here because the class still carries explicit branches for Build.VERSION.SDK_INT below 8 in getSpecialFolderName. I do not want the new code to raise the minimum level. That rules out File.getUsableSpace and File.getTotalSpace, which only arrived with API 9, even though they would be shorter.

The block counts from the old StatFs getters are ints, and the obvious product is a trap. Take a card with 4096-byte blocks and 1,000,000 available blocks. Multiplied as ints, the result wraps past 2,147,483,647 and comes out negative or meaningless. So I widen both factors to long before multiplying, and the same volume then gives 4,096,000,000 bytes. From API 18 StatFs also offers getAvailableBytes and getTotalBytes, which return long directly and avoid deprecated getters. The file already reaches newer members by reflection through UtilsOS.ReflectionWrapper behind an SDK_INT check, as it does for getExternalCacheDir. I follow the same pattern on the StatFs instance and keep the block arithmetic as the fallback. I give the level 18 threshold a named constant next to LOG_TAG so the number does not float unexplained in the middle of a method.

What getFreeSize() with no arguments should measure is a choice, because the interface gives it no path. The natural answer for this class is the volume its files normally land on. getSpecialFolderName already treats a mounted external storage as the condition for handing out folders, checking Environment.getExternalStorageState() against MEDIA_MOUNTED. So the no-argument form measures Environment.getExternalStorageDirectory() in that case and Environment.getDataDirectory() otherwise. With the card removed, the answer is then still meaningful instead of failing.

One global figure is not enough once a device has both internal and external storage. A caller about to write into a particular folder wants the space on that folder's volume. So I add a public getFreeSize(String path) as an overload beside the interface method. It does not touch the interface, whose other implementations probably exist and should not be forced to change. A caller that only knows a folder type code should not have to resolve the path first, so getSpecialFolderFreeSize(int type) resolves through getSpecialFolderName and then measures. I also add getTotalSize(String path) because it comes from the same StatFs call at no extra cost. Free space alone cannot express a fraction of the volume used.

StatFs throws IllegalArgumentException when its path does not exist. A space query is often made before a target folder is created, for example right before makeFolder on a new download directory. Failing in that case would be unhelpful, since the answer is the same as for the nearest existing ancestor on the same volume. A small private helper therefore makes the file absolute and walks getParentFile() until it finds a directory. A path naming an existing regular file resolves to its containing folder the same way. If the walk runs off the top, there is nothing to measure.

I keep the failure convention at 0 on purpose. It is what getFreeSize() returns today, and getFileSize in this same class also answers 0 for a missing file. A caller that already treats 0 as unknown keeps working. The measuring helper wraps the StatFs construction and the reflective call in a catch of Exception and returns 0, matching how getSpecialFolderName swallows failures with a do-nothing catch. That covers a volume unmounted between the state check and the StatFs call, as well as any reflection failure. If the reflective call yields null, the block arithmetic is used instead.

getSpecialFolderFreeSize inherits one side effect worth stating. getSpecialFolderName calls mkdirs on the folder it resolves. Asking for the free space of, say, type 5 will therefore create the Pictures directory if it was missing. I accept that because it is exactly what a caller gets today from resolving the folder before writing into it. When getSpecialFolderName returns null, because the external storage is not mounted or the resolved folder came back null, the new method returns 0 without calling StatFs.

The int overflow matters only for the fallback, since the reflected values are already long. I declare the block size and block count as long locals assigned from the int getters, so the multiplication is done in 64 bits. On API 18 and above the reflective call returns a boxed Long through invokeMethodReturnObject, and I unbox it directly. Both branches return the same kind of value, so callers cannot tell which path ran.

As an example, with external storage mounted and a card reporting block size 4096 and 1,000,000 available blocks, getFreeSize() returns 0 today. Afterwards it returns 4,096,000,000. Nothing else has to change for that. Now take getFreeSize("/mnt/sdcard/newdir/sub") where neither newdir nor sub exists. StatFs is built for /mnt/sdcard and gives the same figure. Calling StatFs directly on the given path would have thrown.

Outside the new methods the class only needs an import of android.os.StatFs and a sentence in the header comment, which today describes everything the class does. Free and total space would otherwise go unmentioned there. No existing method changes its signature or exceptions, only getFreeSize() changes its result, and the listing, matching, DRM and folder code is untouched. The interface method keeps its name and its long return type, so any code calling it through FileManager compiles as before and simply receives a real number.

A test on a device or emulator should pin down a few things. getFreeSize() should be positive and no larger than getTotalSize of the same volume. getFreeSize on a nonexistent child of an existing folder should equal getFreeSize on that folder. getSpecialFolderFreeSize should return 0 when the external storage is unmounted. The overflow case is worth covering on its own, with a volume larger than 2 GiB on a pre-18 emulator image, checking that the result is positive and larger than Integer.MAX_VALUE.

One thing still has to be checked. invokeMethodReturnObject with a null argument array must find the no-argument getAvailableBytes and getTotalBytes. That is how the file already calls getExternalCacheDir and getInstance, so it almost certainly resolves the same way. If the lookup failed anyway, the catch would turn it into 0 rather than the block-based figure. To avoid that, I keep the reflective call in its own try inside the measuring code, so a reflection failure still falls through to the block arithmetic.

@@ -6,7 +6,8 @@
  * needed. saveDrmFile inserts decoded content into the provider, and getFileUri later finds such
  * content by title through look when the given path does not exist on disk. Listing runs through
  * getFilesOrFolders, which filters directory entries with the wildcard matcher isMatch. Resolver,
- * cache-dir and package lookups use the context from OSContext.getContext().
+ * cache-dir and package lookups use the context from OSContext.getContext(). Free and total space
+ * are read with StatFs for the volume holding a path, with 0 meaning the size could not be read.
  */
 package com.lanretec.framework.os.impl;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.BaseColumns;
 
 import com.lanretec.framework.os.FileManager;
@@ -32,6 +34,11 @@
 
 public class OSFileManager implements FileManager {
 	private static final String LOG_TAG = "FW_FILE_MGR";
+
+	/**
+	 * First SDK level whose StatFs offers getAvailableBytes and getTotalBytes returning long.
+	 */
+	private static final int SDK_STATFS_LONG = 18;
 
 	public static final String DRM_AUTHORITY = "drm";
 
@@ -522,7 +529,89 @@
 
 	@Override
 	public long getFreeSize() {
+		// Free space is reported for the volume that holds the app's writable files: the external
+		// storage when it is mounted, the internal data partition otherwise.
+		File volume;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			volume = Environment.getExternalStorageDirectory();
+		} else {
+			volume = Environment.getDataDirectory();
+		}
+		return getFreeSize(volume.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the number of bytes available on the volume holding the given path, or 0 if it
+	 * cannot be determined. A path that does not exist yet is measured on its nearest existing
+	 * parent folder.
+	 */
+	public long getFreeSize(String path) {
+		return getVolumeSize(path, true);
+	}
+
+	/**
+	 * Returns the free bytes on the volume of a special folder type as understood by
+	 * getSpecialFolderName, or 0 if that folder is not available. Like getSpecialFolderName, this
+	 * creates the folder if it is missing.
+	 */
+	public long getSpecialFolderFreeSize(int type) {
+		String folder = getSpecialFolderName(type);
+		if (folder == null) {
+			return 0;
+		}
+		return getFreeSize(folder);
+	}
+
+	/**
+	 * Returns the total size in bytes of the volume holding the given path, or 0 if it cannot be
+	 * determined.
+	 */
+	public long getTotalSize(String path) {
+		return getVolumeSize(path, false);
+	}
+
+	private long getVolumeSize(String path, boolean free) {
+		File dir = findExistingFolder(path);
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= SDK_STATFS_LONG) {
+				try {
+					UtilsOS.ReflectionWrapper rw = new UtilsOS.ReflectionWrapper(stat);
+					Long bytes = (Long) rw.invokeMethodReturnObject(
+							free ? "getAvailableBytes" : "getTotalBytes", null);
+					if (bytes != null) {
+						return bytes.longValue();
+					}
+				} catch (Exception e) {
+					// fall back to the block counts below
+				}
+			}
+			// Widen to long before multiplying; int block counts overflow on volumes over 2 GiB.
+			long blockSize = stat.getBlockSize();
+			long blocks = free ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blockSize * blocks;
+		} catch (Exception e) {
+			// do nothing
+		}
 		return 0;
+	}
+
+	/**
+	 * Walks up from the given path to the nearest folder that exists, since StatFs rejects paths
+	 * that do not exist. Returns null if no such folder is found.
+	 */
+	private File findExistingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	@Override
